The service definitions of a service group are meant to reach the grouped service definitions in the order of `ServiceDefinitionEntryViewComparator`, but today that order is only guaranteed for the first entry. Anyone who iterates over the entries can see the rest out of order, and the same group can come out differently depending on the order in which its definitions arrive.

The entries of a group should iterate fully in comparator order, with equally ranked definitions staying in the order they were passed in. A group without definitions must still add nothing. The class documentation should state this ordering.

The pipelet wraps each `ServiceDefinition` in a `ServiceDefinitionEntryView`, collects the views and hands the collection to `addNewServiceGroupDefinitionHelper`. The collection is a `PriorityQueue` built with a `ServiceDefinitionEntryViewComparator`. Supplying a comparator only makes sense if the entries are supposed to be ordered, so the intent is clear. The choice of collection does not deliver it.

A `PriorityQueue` is a binary heap. It promises that the head is the smallest element and that repeated `poll` calls return elements in order. It promises nothing about its iterator, which walks the backing array. The variable is declared as a plain `Collection`, and that interface has no `poll`, so whoever receives it will naturally iterate. Such a reader gets the smallest entry first and the others in whatever arrangement the heap happens to have.

Three definitions are enough to show it. Say the comparator ranks A before B before C, and they arrive as C, A, B. Adding C gives the array C. Adding A moves it above C, giving A, C. Adding B puts it in the third slot, where its parent is A, so nothing moves and iteration yields A, C, B. If the same three arrive as A, B, C, the heap holds A, B, C and looks correct. So the result depends on arrival order, and small or lucky inputs hide the fault. With a real sort both inputs yield A, B, C.

The most direct cure is to collect the views in an `ArrayList` and sort it once with the same comparator after the last view is added. The comparator remains the only place that decides the ranking, and the list's iteration order is then exactly the sorted order. All views are known before the hand-over, so nothing needs to be kept sorted while elements trickle in, which is the one thing a heap is good at.

I considered a `TreeSet`, since the present variable name even ends in `Set`. It would iterate in order, but it drops any element that compares as equal to one already there. Two definitions with the same rank would silently become one, whereas the queue keeps both. That loses data, so it is out. Draining the queue with `poll` into a list would also give the right sequence, but it needs two collections and leaves equally ranked entries in an arbitrary order. `Collections.sort` is stable, so ties stay in the order in which the definitions were passed in. That makes the outcome predictable, and I want to state it in the documentation as part of the behaviour.

I move the building and sorting into a private method, `createOrderedEntryViews`. `execute` then reads as what it is: fetch the inputs, obtain the ordered views, pass them on if there are any. The explicit iterator with its `while` loop becomes an enhanced `for` loop, which visits the same elements in the same order. The variable loses the misleading `Set` suffix, because the contents may hold equally ranked entries and were never a set. It stays declared as `Collection<ServiceDefinitionEntryView>`, so the call to the helper is made with the same argument types as before.

The edges behave as they do now. An empty input gives an empty list, the `isEmpty` check still skips the call, and nothing is registered for the group. A single definition gives a list of one, which needs no comparison. The two `getRequired` lookups stay ahead of the new call, so a missing input fails at the same point. I know that the existing tests expect `execute` to return 1 and to raise `NoSuchElementException` in the failing case, and neither expectation is affected.

Two things deserve a check outside this class. The runtime type of the collection changes from a queue to a list. If the helper or one of its readers casts it back to a queue, that would break, but this is unlikely given that the argument is offered as a `Collection`. The other point is the comparator itself. The library sort may throw an `IllegalArgumentException` for larger lists when a comparator contradicts itself, while a heap quietly tolerates that. The comparator is probably well behaved, but it should be read with this in mind.

The documentation needs to follow, because the ordering is something that users of the pipelet can rely on from now on. The class comment should say that the definitions are ordered by the comparator, that the order of the input only matters for ties, and that the entries are handed over in that sequence. The comment on `execute` should also mention that an empty input adds nothing for the group, since that is easy to overlook.

A test should pass three definitions in the order C, A, B and assert that iterating over what the group receives gives A, B, C. Checking only the first entry would pass even with the heap, so the full sequence has to be compared. A second case should use two equally ranked definitions and assert that both survive in input order. A third should pass an empty collection and assert that the group gets no entry.

@@ -9,21 +9,25 @@
 import com.cyrinor.sellside.enterprise.internal.service.ServiceDefinitionEntryView;
 import com.cyrinor.sellside.enterprise.internal.service.ServiceDefinitionEntryViewComparator;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
-import java.util.PriorityQueue;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The Pipelet CreateServiceDefinitionMap creates the ServiceDefinition mappings for a Service Group. The Service
- * Definitions are added for the Service Group to the grouped Service Definitions.
+ * Definitions are added for the Service Group to the grouped Service Definitions. They are ordered by the
+ * {@link ServiceDefinitionEntryViewComparator}.
  * <p>
  * The stateful Input Parameter ServiceDefinitions specifies the Service Definitions whose mapping is to be created.
+ * Their order is only relevant for Service Definitions that the comparator ranks equally, these keep their given order.
  * <p>
  * The stateful Input Parameter ServiceGroup specifies the Service Group  whose mapping is to be created.
  * <p>
  * The stateful Input Parameter GroupedServiceDefinitions specifies optional a map of existing Service Definition Maps grouped by Service Group.
  * <p>
  * The stateful Output Parameter GroupedServiceDefinitions specifies a map of Service Definition Maps grouped by Service Group.
+ * The entries of the given Service Group are handed over to it as a collection that iterates in comparator order.
  * <p>
  */
 public class CreateServiceDefinitionMap extends Pipelet
@@ -52,7 +56,8 @@
     }
 
     /**
-     * Executes the pipelet CreateServiceDefinitionMap.
+     * Executes the pipelet CreateServiceDefinitionMap. The Service Definitions are sorted before they are added for the
+     * Service Group. If there are no Service Definitions, nothing is added for the Service Group.
      * 
      * @param dict
      *            the pipeline dictionary
@@ -75,22 +80,37 @@
         ServiceGroup serviceGroup = (ServiceGroup) dict.getRequired(DN_SERVICE_GROUP);
         Collection<ServiceDefinition> serviceDefinitions = (Collection<ServiceDefinition>) dict.getRequired(DN_SERVICE_DEFINITIONS);
 
-        Collection<ServiceDefinitionEntryView> serviceDefinitionEntryViewSet = new PriorityQueue<ServiceDefinitionEntryView>(new ServiceDefinitionEntryViewComparator());
-        
-        final Iterator<ServiceDefinition> serviceDefinitionIterator = serviceDefinitions.iterator();
-        
-        while(serviceDefinitionIterator.hasNext())
+        Collection<ServiceDefinitionEntryView> serviceDefinitionEntryViews = createOrderedEntryViews(serviceDefinitions);
+
+        if(!serviceDefinitionEntryViews.isEmpty())
         {
-            ServiceDefinition sd = serviceDefinitionIterator.next();
-
-            ServiceDefinitionEntryView sDES = new ServiceDefinitionEntryView(sd);
-            serviceDefinitionEntryViewSet.add(sDES);
-        }
-        
-        if(!serviceDefinitionEntryViewSet.isEmpty())
-        {
-            groupedServiceDefinitions.addNewServiceGroupDefinitionHelper(serviceGroup, serviceDefinitionEntryViewSet);
+            groupedServiceDefinitions.addNewServiceGroupDefinitionHelper(serviceGroup, serviceDefinitionEntryViews);
         }
         return PIPELET_NEXT;
     }
+
+    /**
+     * Creates an entry view for each of the given Service Definitions and sorts the entry views with the
+     * {@link ServiceDefinitionEntryViewComparator}.
+     * <p>
+     * The result is a sorted list and not a sorted set, because Service Definitions that are ranked equally must all be
+     * kept. They stay in the order in which they were given.
+     * 
+     * @param serviceDefinitions
+     *            the Service Definitions to create the entry views for
+     * @return the entry views, iterating in the order of the comparator; empty if there are no Service Definitions
+     */
+    private List<ServiceDefinitionEntryView> createOrderedEntryViews(Collection<ServiceDefinition> serviceDefinitions)
+    {
+        List<ServiceDefinitionEntryView> entryViews = new ArrayList<ServiceDefinitionEntryView>();
+
+        for(ServiceDefinition serviceDefinition : serviceDefinitions)
+        {
+            entryViews.add(new ServiceDefinitionEntryView(serviceDefinition));
+        }
+
+        Collections.sort(entryViews, new ServiceDefinitionEntryViewComparator());
+
+        return entryViews;
+    }
 }
